When the H.264 encoder reports its codec configuration, the track's SPS and PPS lists are chosen by position: the first half of the parameter-set units is treated as SPS and the second half as PPS. This is only right when the units arrive as equal, ordered groups. With one SPS and two PPS units, one PPS is lost. Units in a different order are swapped. A single unit produces a configuration with empty lists. The parameter sets should be recognised by their actual NAL unit type, and an incomplete configuration should not replace usable track info.

In the codec configuration branch of `onEncodedFrame`, result 16 for the encoder id 18837176 splits the array returned by `VideoCodec.getH264Nals(data)` into two arrays of `nalus.length >> 1` elements each. The first half becomes `sps` and the second half becomes `pps`, and both go to `VideoCodec.getH264CodecConfig`. The comment above the loop already admits the limit: with three units the last one is never used. Nothing in the loop checks what a unit actually is. It relies only on position.

That assumption fails in several ordinary cases. Suppose an encoder emits SPS, PPS, PPS, with header bytes 0x67, 0x68, 0x68. Then `nalus.length >> 1` is 1, `sps` holds the 0x67 unit, `pps` holds the first 0x68 unit, and the second PPS is silently dropped. Suppose instead it emits PPS before SPS. Then the 0x68 unit lands in `sps` and the 0x67 unit in `pps`, so the decoder configuration record is built with the sets swapped. Suppose it sends only one unit. Then both arrays are empty, yet `this.trackInfo` is still replaced, so a broken configuration overwrites whatever track info existed before.

The natural fix is to classify each unit by its NAL header. The low five bits of the first byte give the type: 7 for a sequence parameter set and 8 for a picture parameter set. So 0x67 & 0x1F is 7 and 0x68 & 0x1F is 8. I will add a small helper on the callback that walks the units in order and keeps those of one type. It skips empty units, so reading the first byte is always safe. It uses the `array` and `offset` fields of `ByteArray`, which this file already uses for `data`. The results go into a `java.util.List` and are turned back into an array, because `getH264CodecConfig` takes arrays. That needs imports of `ArrayList` and `List`. The type mask and the two type numbers become private constants on the outer class, so the inner callback can read them without magic numbers inline.

I considered keeping the halving and only fixing the odd-count case by giving the extra unit to `pps`. That would still depend on order, and it would still misfile an SEI or any other non-parameter unit that comes along with the configuration. Classifying by type removes the positional assumption entirely. It also ignores unrelated units instead of letting them shift the split.

Track info is replaced only when at least one SPS and one PPS are found. If either list is empty, the earlier `trackInfo` stays, whether it came from an earlier configuration or from the first result-1 frame. This matters because the writer uses that object for every later sample. Replacing it with a record that has no SPS or no PPS is worse than keeping what we have. The branch still returns without writing a sample, so configuration results never reach `writeTrackSample`, as before. Units of the same type keep their arrival order. So an encoder that sends two SPS units passes both, in order, where the old code would have paired one of them with a PPS.

With the new lines, SPS, PPS, PPS gives `sps` = [0x67 unit] and `pps` = both 0x68 units. PPS, SPS gives `sps` = [0x67 unit] and `pps` = [0x68 unit], in the right roles. A lone SPS leaves `trackInfo` untouched. The common case of one SPS followed by one PPS gives exactly what the old code gave, so existing encoders that already behaved this way see no difference.

One assumption still has to be checked: that `getH264Nals` returns units with the start code already removed, so that the first byte is the NAL header. The splitting code treats its results as bare units, so this is probably the case. If start codes were kept, no unit would match and track info would simply not be replaced, rather than being built wrongly.

A test should feed a result-16 callback built from SPS, PPS, PPS and check that both PPS units reach the configuration. It should feed PPS then SPS and check the roles. It should feed a single SPS after an earlier valid configuration and check that the earlier track info is still the one used for the next written sample.

@@ -17,6 +17,8 @@
 import com.quanoria.uv.media.core.VideoCodec;
 import com.quanoria.uv.media.core.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import codec2.ByteArrays;
@@ -56,6 +58,15 @@
 
     /** First video frame timestamp. */
     private long firstTimestamp;
+
+    /** Mask of the NAL unit type in the first byte of an H.264 unit. */
+    private static final int H264_NAL_TYPE_MASK = 0x1F;
+
+    /** H.264 sequence parameter set unit type. */
+    private static final int H264_NAL_SPS = 7;
+
+    /** H.264 picture parameter set unit type. */
+    private static final int H264_NAL_PPS = 8;
 
     /**
      * Argument.
@@ -234,24 +245,20 @@
                     // codec configuration
                     switch (encoder.id()) {
                         case 18837176: {
-                            // The units are split in half, with the first half taken as SPS and
-                            // the second as PPS. Four units give sps [0,1] and pps [2,3], and with
-                            // three units the last is not used. This replaces any earlier track
-                            // info.
+                            // The units are sorted by their NAL type into SPS and PPS, each kept in
+                            // arrival order, and units of other types are skipped. Earlier track
+                            // info is replaced only when at least one SPS and one PPS are present.
                             ByteArray[] nalus = VideoCodec.getH264Nals(data);
-                            ByteArray[] sps = new ByteArray[nalus.length >> 1];
-                            ByteArray[] pps = new ByteArray[nalus.length >> 1];
-
-                            for (int i = 0; i < sps.length; i++) {
-                                sps[i] = nalus[i];
-                                pps[i] = nalus[i + sps.length];
+                            ByteArray[] sps = selectNals(nalus, H264_NAL_SPS);
+                            ByteArray[] pps = selectNals(nalus, H264_NAL_PPS);
+
+                            if (sps.length > 0 && pps.length > 0) {
+                                this.trackInfo = new MediaTrackInfo(
+                                    0,
+                                    1,
+                                    encoder.id(),
+                                    VideoCodec.getH264CodecConfig(sps, pps));
                             }
-
-                            this.trackInfo = new MediaTrackInfo(
-                                0,
-                                1,
-                                encoder.id(),
-                                VideoCodec.getH264CodecConfig(sps, pps));
                             break;
                         }
                     }
@@ -275,6 +282,22 @@
             }
         }
 
+        /**
+         * Returns the non-empty units of the given H.264 NAL type, in their original order.
+         */
+        private ByteArray[] selectNals(final ByteArray[] nalus, final int type)
+        {
+            final List<ByteArray> selected = new ArrayList<ByteArray>(nalus.length);
+
+            for (ByteArray nalu : nalus) {
+                if (nalu.length > 0 && (nalu.array[nalu.offset] & H264_NAL_TYPE_MASK) == type) {
+                    selected.add(nalu);
+                }
+            }
+
+            return selected.toArray(new ByteArray[selected.size()]);
+        }
+
         @Override
         public final void onException(Object sender, final Exception e)
         {
